A stored profile record can be read in full but only its link can be comfortably changed. The background color id is saved counting from one and read back counting from zero, so anyone updating it must use the raw Realm accessor and know about that offset. A missing color also reads the same as the first color.

Let callers set the picture and color in the same terms they read them, tell whether a color was chosen, and apply an edit in one step that leaves untouched values alone and reports whether anything changed. Negative color ids should be refused. Existing getters must return what they return today, and the stored format must not change.

The record holds three values, and its public surface is lopsided. The link has a plain setter that passes through to the Realm accessor, while the picture and the background color have getters with no matching setter beside them. A caller that wants to keep a newly chosen color in the local record has to reach for realmSet$backgroundColorId, which exists so that a proxy can supply stored values and is not really meant as the everyday way in.

For the color that is more than an inconvenience, because the getter does not return what is stored. It subtracts one from a positive id and turns zero and negatives into 0. Someone who reads a color as 2 and writes 2 back through the raw accessor gets 1 on the next read, since the stored 2 is shifted down again. Every read and raw write pair slides the choice one place towards the start, and nothing in the getter's signature warns about it.

The second gap is that the getter folds two situations together. A stored 0, where no color has been picked, gives 0, and a stored 1, the first color, also gives 0. That is a sensible fallback for display: EditJustPagaFragment uses the result directly as a position in its list of backgrounds, so it needs some usable number. It is not enough for deciding whether a choice has been made, so I want a separate question for that and no change to the getter's answer.

I put the offset into named constants and write the setter as the exact inverse of the getter. It takes an id counting from zero and stores it plus one. Setting 2 stores 3 and reads back as 2; setting 0 stores 1, which reads back as 0 and now counts as a chosen color. The alternative is to make the field itself count from zero, but the same field is what Gson fills under backgroundColorId and what Realm saves. Changing its meaning would misread every existing record, so the conversion stays at the public boundary.

The getter can then be expressed through the new check. Today it compares the stored value with 0, then tests whether it is positive, and reads the accessor again in each branch but the negative one. Asking whether a color is present and subtracting the first id only in that case gives the same results: 3 still gives 2, 1 still gives 0, 0 still gives 0 and -2 still gives 0. Callers that index a list with it see no difference.

Negative input needs a decision. I could quietly store 0 for it, mirroring how the getter treats negatives, but the edit screen uses -1 to mean that no new color was picked and falls back to the existing one. If a setter accepted that -1 and cleared the choice, it would destroy the value the user meant to keep. Throwing an IllegalArgumentException that carries the offending id is clearer. At the other end, Integer.MAX_VALUE would overflow when shifted, but these ids are positions in a short palette, so I leave that without a special case.

Applying a whole edit deserves its own method, because that is where the keep-as-is rules belong. A null or empty picture url leaves the stored picture alone, and a public constant with the value -1 leaves the stored color alone, which matches the convention the edit screen already follows. The result says whether either value really changed, so a caller can skip follow-up work when the user saves without altering anything. The plain picture setter stays literal and accepts null or an empty string, so removing a picture is still possible.

Two details in that method matter. Comparing the incoming color with the getter alone would be wrong: with a stored 0, picking the first color sends 0, the getter also says 0, and the choice would be lost. So a color counts as unchanged only when one is already chosen and the ids match. The color is also written before the picture, so an id such as -5 is refused before the picture is touched and the record is not left half updated.

No persistent field is introduced. The constants are static, and Realm and Parceler should both pass over static members, so the schema and the parcel layout ought to stay as they are; a normal build with the annotation processors is a worthwhile check of that. On a managed record the new setters go through the realmSet$ methods just as the link setter does, so they probably need an open write transaction in the same way. The link is the primary key, and I keep it out of the combined update on purpose, because changing it is a matter of identity and not of appearance.

Tests should pin the getter for stored values 3, 1, 0 and -2, the round trip for 0 and 2, and the presence check for stored 0 against stored 1. For the combined update they should cover keeping both values and getting false, choosing color 0 on a record with none and getting true, repeating the same choice and getting false, and passing -5 together with a new picture, where the exception must leave the old picture in place.

@@ -2,7 +2,8 @@
  * A Realm-stored, Parcel-able record of a profile picture URL, a background color id and a link,
  * with link as the primary key. Public getters and setters go through the realmGet$ and realmSet$
  * methods so a Realm proxy can supply stored values, and getLink and getBackgroundColorId also
- * normalize what they return.
+ * normalize what they return. The stored color id counts from one, with zero for no color chosen,
+ * while getBackgroundColorId and setBackgroundColorId count from zero.
  */
 package com.welsavik.customer.common.models;
 
@@ -19,6 +20,14 @@
 @Parcel
 public class JustPagaMeProperties extends RealmObject
         implements com_welsavik_customer_common_models_JustPagaMePropertiesRealmProxyInterface {
+    /**
+     * Passed to applyAppearance to leave the stored color as it is.
+     */
+    public static final int KEEP_BACKGROUND_COLOR = -1;
+
+    private static final int NO_BACKGROUND_COLOR = 0;
+    private static final int FIRST_BACKGROUND_COLOR = 1;
+
     @SerializedName("profilePictureUrl")
     String profilePictureUrl;
     @SerializedName("backgroundColorId")
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Takes the id as getBackgroundColorId returns it, counting from zero; e.g. 2 is stored as 3
+     * and reads back as 2. A negative id names no color and is rejected.
+     */
+    public void setBackgroundColorId(int backgroundColorId) {
+        if (backgroundColorId < 0) {
+            throw new IllegalArgumentException("Negative background color id: " + backgroundColorId);
+        }
+        realmSet$backgroundColorId(backgroundColorId + FIRST_BACKGROUND_COLOR);
+    }
+
+    /**
      * A null or empty link comes back as "", never null.
      */
     public String getLink(){
@@ -49,15 +69,41 @@
 
     /**
      * Shifts a positive stored id down by one and maps zero and negatives to 0; e.g. 3 gives 2, 1
-     * gives 0, -2 gives 0.
+     * gives 0, -2 gives 0. hasBackgroundColor tells the first color from no color.
      */
     public int getBackgroundColorId() {
-        return realmGet$backgroundColorId() == 0 ? realmGet$backgroundColorId()
-                : (realmGet$backgroundColorId() > 0 ? realmGet$backgroundColorId() - 1 : 0);
+        return hasBackgroundColor() ? realmGet$backgroundColorId() - FIRST_BACKGROUND_COLOR : 0;
+    }
+
+    public boolean hasBackgroundColor() {
+        return realmGet$backgroundColorId() > NO_BACKGROUND_COLOR;
     }
 
     public String getProfilePictureUrl(){
         return realmGet$profilePictureUrl();
+    }
+
+    public void setProfilePictureUrl(String profilePictureUrl) {
+        realmSet$profilePictureUrl(profilePictureUrl);
+    }
+
+    /**
+     * Applies the outcome of an edit. A null or empty picture url keeps the stored picture, and
+     * KEEP_BACKGROUND_COLOR keeps the stored color. Returns whether a stored value changed.
+     */
+    public boolean applyAppearance(String profilePictureUrl, int backgroundColorId) {
+        boolean pictureChanged = !StringUtils.isEmpty(profilePictureUrl)
+                && !profilePictureUrl.equals(realmGet$profilePictureUrl());
+        boolean colorChanged = backgroundColorId != KEEP_BACKGROUND_COLOR
+                && !(hasBackgroundColor() && backgroundColorId == getBackgroundColorId());
+        // The color goes first, so a rejected id leaves the picture untouched.
+        if (colorChanged) {
+            setBackgroundColorId(backgroundColorId);
+        }
+        if (pictureChanged) {
+            setProfilePictureUrl(profilePictureUrl);
+        }
+        return pictureChanged || colorChanged;
     }
 
     @Override
